When a playlist file is older than the maximum age, LOAD throws it away and broadcasts "not loaded". The only way to use an old file is to turn the age check off, and then it is reported as FRESH. Callers should be able to ask LOAD to accept a stale file while still learning it was stale. To support that, the loaded broadcast should also say whether the playlist is fresh or stale.

Today the LOAD branch reads a file name and a maximum age, defaulting to one day, and then calls loadPlaylist. That method returns a playlist only when the file is not older than the limit, or when the limit is zero or less. A stale file still gets fully read into the PlaylistCache held in fileStore. The method then sets the status to STALE and returns null, so the branch sends PLAYLIST_NOT_LOADED and the current playlist stays as it is. A caller with nothing better to show cannot take the old data as a fallback. Passing a maximum age of zero or less skips the check, but then the status becomes FRESH and the caller can no longer tell the data is old. PLAYLIST_LOADED carries only the file name, so a receiver has no way to see the difference.

I want an opt-in boolean extra, ACCEPT_STALE, that defaults to false. The LOAD branch reads it next to the maximum age. If loadPlaylist returns null, the flag is set and the status is STALE, the branch takes the playlist from the fileStore that was just loaded. No second read is needed, and the status is left at STALE. PLAYLIST_LOADED also gains a STATUS extra, taken from the status field as the not-loaded broadcast already does, so receivers see FRESH or STALE. I am not changing loadPlaylist's signature. Its age logic and its comment about what it returns stay true, and keeping the fallback in the branch puts the whole option in one place.

Edge cases. The fallback needs status == STALE, so NOT_FOUND, ERROR_LOADING and a cache that failed or was cancelled (status still LOADING) still end in PLAYLIST_NOT_LOADED. The cancellation test that follows the load still runs before any broadcast. A CANCEL that arrives during the load therefore still gives CANCELLED_LOADING and keeps the old playlist, even when a stale playlist was accepted. After a stale load, the persisted status stays STALE rather than FRESH. Callers that read getStatus probably need to treat STALE as "loaded, but old" when they have asked for this option, and that still has to be checked where they act on it. The new STATUS extra is purely additive: existing receivers that read only FILENAME are unaffected.

Example: the limit is 86400000 and the file is 90000000 ms old. Without the flag, or with it false, the result is PLAYLIST_NOT_LOADED with STATUS "STALE", exactly as today. With ACCEPT_STALE true, the result is PLAYLIST_LOADED with FILENAME and STATUS "STALE", and getCurrentPlaylist returns the loaded playlist. For a file 1000 ms old, the result is PLAYLIST_LOADED with STATUS "FRESH" whether or not the flag is set.

A test should cover three things. First, a stale file with the flag gives a loaded broadcast with STATUS STALE and replaces the current playlist. Second, the same file without the flag is still rejected. Third, a missing file with the flag set still gives PLAYLIST_NOT_LOADED with NOT_FOUND.

@@ -275,6 +275,12 @@
      "com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.MAX_AGE_MILLISECS",
      86400000L
     );
+    // When true, a file older than maxAgeMillis is still used as the playlist, and the status stays
+    // STALE so receivers can tell it apart from a fresh load.
+    final boolean acceptStale = intent.getBooleanExtra(
+     "com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.ACCEPT_STALE",
+     false
+    );
 
     // A null or empty name is rejected before any file access, and the current playlist stays as
     // it is.
@@ -287,6 +293,11 @@
 
     // Returns null if the Playlist doesn't exist, is stale or could not be loaded.
     Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+    // A stale file has already been read into the cache, so take its playlist when the caller
+    // accepts stale data. Missing, unreadable or failed files are not affected.
+    if (playlist == null && acceptStale && status == PlaylistStatus.STALE && fileStore != null) {
+     playlist = fileStore.getPlaylist(this);
+    }
     // Tested after the load: the flag, the cache, or a builder left from an earlier EXPAND may
     // signal cancellation, and any of them overrides the loaded result.
     if (cancelled || (fileStore != null && fileStore.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -304,6 +315,8 @@
        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
        // Assigned before broadcasting, so receivers calling getCurrentPlaylist see it.
        currentPlaylist = playlist;
+       // FRESH normally, or STALE when a stale file was accepted.
+       loadedIntent.putExtra("com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.STATUS", status.name());
 
        loadedIntent.putExtra("com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.FILENAME", fileName);
        sendBroadcast(loadedIntent);
